A data-channel capture provider hands every frame that raiseFrame receives straight to its subscribers, whatever its state. Frames raised before the first start, or after a stop, reach handlers while getIsRunning still reports false. That contradicts the start/stop lifecycle the class otherwise enforces. Frames should reach subscribers only while the provider is running. Frames raised while it is not running should be held in order, up to an adjustable limit, and delivered when it next starts. Overflow should be observable. Frames must not be held once the provider is destroyed.

Today the class guards its lifecycle carefully. initializeInternal, startInternal, stopInternal and destroyInternal each flip a flag under a lock and call the subclass hook only on a real change of state. raiseFrame ignores all of that. It copies _onFrame and invokes it. Whether the provider has been started, stopped or destroyed makes no difference to delivery. A subclass that produces frames on its own schedule, as the remote provider does with data arriving from the peer, can push frames to subscribers while getIsRunning returns false. A subscriber that stopped the provider keeps receiving frames.

The cause is simply that frame delivery and the running flag live in separate worlds. The running flag is the one piece of state that means "deliver now". So raiseFrame has to consult it. Frames that arrive at the wrong moment should not be lost silently either. For a data channel, dropping messages that arrived a little before start would be worse than delaying them. So I hold them and deliver them when startInternal next succeeds.

I considered keeping the backlog under its own lock, to keep raiseFrame independent of start and stop. That creates two locks that raiseFrame and startInternal would take in opposite orders. Delivering the backlog outside any lock also lets a live frame from another thread overtake frames still being flushed. Instead I keep the queue, its limit and the drop counter under __runningLock, the lock that startInternal and stopInternal already share. The subclass start hook already runs under that lock, so running the backlog handlers there adds no new kind of risk. It also gives ordering for free. A live frame from another thread waits at the lock until the flush is done.

raiseFrame therefore checks __running under that lock. If the provider is stopped, the frame is held. If it is running and the backlog is empty, the lock is released and the frame is delivered as before, through the same copy-then-invoke step, now moved into a small helper. If it is running and frames are still held, the new frame joins the back of the queue and the queue is flushed. This covers a handler that raises a frame on the same thread during a flush. The lock is reentrant, and the nested flush keeps oldest-first order, so the outer loop finds the queue empty and ends. It also covers a start hook that throws after __running was set. The held frames then go out with the next raised frame instead of waiting for a start that will never come.

The flush loop runs while __running is true and the queue is not empty. If a handler calls stopInternal during the flush, that call sets __running to false on the same thread. The loop then stops, and the remaining frames stay held for the next start. That matches the promise that nothing reaches handlers while stopped. stopInternal itself needs no change; flipping the flag under the shared lock is enough.

Bounding matters. A provider that is never started would otherwise grow without limit. I default to holding 256 frames. Once the queue is at the limit, the oldest held frame is discarded so the newest data survives. Each discard increments a counter that callers can read, so overflow is observable rather than silent. The limit is adjustable. Zero means frames raised while stopped are discarded and counted. A negative limit makes no sense and is rejected with an IllegalArgumentException. Lowering the limit trims the existing queue from the front and counts those frames too.

Destruction needs care with lock order. destroyInternal holds __destroyedLock while the subclass destroy runs. A subclass hook running under __runningLock could well ask getIsDestroyed, which means running then destroyed. So I must not take __runningLock while holding __destroyedLock. I restructure destroyInternal so the flag and the destroy hook stay exactly as they are under __destroyedLock. Only after that lock is released, and in a finally block, do I take __runningLock to clear the queue. The cleared frames are counted as dropped, and a closed marker is set so nothing is held afterwards. Setting the flag before the hook preserves the documented rule that a throwing destroy still counts as destroyed. The backlog is discarded in that case too. A second call still returns false, and the local flag keeps that path from touching the queue. raiseFrame never touches __destroyedLock, so it cannot deadlock against destroy.

After destruction, a running provider still delivers live frames directly, as today. The backlog stays empty once closed, so the direct path is the only one left. A stopped, destroyed provider discards and counts frames.

One storage detail: raiseFrame today passes whatever it gets, including null, to the handlers. ArrayDeque rejects null elements. So I use a LinkedList, which accepts them, and a held null is delivered as null later. That needs a java.util import.

Two examples. A subscriber is attached to a fresh provider, and the subclass raises A and then B before anyone starts it. Today the handler gets A and B at once while getIsRunning is false. With the new lines both are held. When startInternal runs, the start hook executes, then the handler receives A then B, and startInternal returns true. The second example uses a limit of 2 with frames A, B and C raised while stopped. A is discarded, the dropped count is 1, and the next start delivers B then C.

There are edges I accept. A live frame that passed the running check just before another thread stops the provider is still delivered, because delivery on the fast path happens outside the lock. That is the same window the current code has for every frame. A handler that throws during a flush propagates out of startInternal. The provider stays running, the frame being delivered is lost and the rest stay held. The next raised frame resumes the flush.

Callers keep their API. addOnFrame and removeOnFrame are unchanged, and the stream that subscribes through addOnFrame probably starts the capture through startInternal, so it should see the same frames, only never before start. The class header and the javadoc on startInternal and destroyInternal must describe the new behaviour. Tests should pin down: frames raised before start arrive in order right after start returns; nothing arrives between stop and the next start; overflow drops the oldest and counts it; a limit of zero discards; a stop from inside a handler leaves the rest held; destroy empties and closes the queue; a null frame survives the round trip.

@@ -2,12 +2,14 @@
  * Base for capture sources that emit data-channel buffers. Subclasses supply the initialize,
  * start, stop and destroy hooks, and callers go through the matching Internal wrappers, which run
  * a hook only on a real state change and report whether they did. Frames a subclass produces reach
- * subscribers through raiseFrame and the handlers chained by addOnFrame.
+ * subscribers through raiseFrame and the handlers chained by addOnFrame, but only while the
+ * provider is running; frames raised while it is not are held, up to a limit, for the next start.
  */
 package fm.icelink.webrtc;
 
 import fm.Delegate;
 import fm.DoubleAction;
+import java.util.LinkedList;
 
 abstract class DataChannelCaptureProvider extends CaptureProvider
 {
@@ -20,6 +22,12 @@
 	private Object __runningLock = new Object();
 	private Object __destroyedLock = new Object();
 
+	// Guarded by __runningLock. LinkedList is used because it accepts null frames.
+	private LinkedList<DataChannelBuffer> __pendingFrames = new LinkedList<DataChannelBuffer>();
+	private int __maxPendingFrames = 256;
+	private long __droppedFrames = 0;
+	private boolean __pendingClosed = false;
+
 	public DataChannelCaptureProvider()
 	{
 		super();
@@ -34,20 +42,40 @@
 
 	/**
 	 * The flag is set before destroy runs, so a second call, even one made from inside destroy,
-	 * returns false; if destroy throws, the provider still counts as destroyed.
+	 * returns false; if destroy throws, the provider still counts as destroyed. Afterwards, even
+	 * if destroy throws, held frames are discarded and counted as dropped, and frames raised while
+	 * the provider is not running are no longer held.
 	 */
 	public boolean destroyInternal()
 	{
-		synchronized (__destroyedLock)
-		{
-			if (!__destroyed)
-			{
+		boolean destroyed = false;
+		try
+		{
+			synchronized (__destroyedLock)
+			{
+				if (__destroyed)
+				{
+					return false;
+				}
 				__destroyed = true;
+				destroyed = true;
 				this.destroy();
-				return true;
-			}
-			return false;
-		}
+			}
+		}
+		finally
+		{
+			// Taken only after the destroyed lock is released, so the two locks never nest here.
+			if (destroyed)
+			{
+				synchronized (__runningLock)
+				{
+					__pendingClosed = true;
+					__droppedFrames += __pendingFrames.size();
+					__pendingFrames.clear();
+				}
+			}
+		}
+		return true;
 	}
 
 	public boolean getIsDestroyed()
@@ -84,7 +112,53 @@
 			return false;
 		}
 	}
+	/**
+	 * Frames raised while the provider is running go straight to the handlers. Frames raised while
+	 * it is not running are held, oldest first, until startInternal next succeeds. Past
+	 * getMaxPendingFrames the oldest held frame is discarded and counted by getDroppedFrameCount.
+	 */
 	public void raiseFrame(DataChannelBuffer frame)
+	{
+		synchronized (__runningLock)
+		{
+			if (!__running)
+			{
+				holdFrame(frame);
+				return;
+			}
+			if (!__pendingFrames.isEmpty())
+			{
+				// Joining the queue keeps delivery in the order the frames were raised.
+				holdFrame(frame);
+				flushPendingFrames();
+				return;
+			}
+		}
+		deliverFrame(frame);
+	}
+	private void holdFrame(DataChannelBuffer frame)
+	{
+		if (__pendingClosed || __maxPendingFrames == 0)
+		{
+			__droppedFrames++;
+			return;
+		}
+		while (__pendingFrames.size() >= __maxPendingFrames)
+		{
+			__pendingFrames.poll();
+			__droppedFrames++;
+		}
+		__pendingFrames.add(frame);
+	}
+	private void flushPendingFrames()
+	{
+		// A handler that stops the provider ends the loop and leaves the rest held.
+		while (__running && !__pendingFrames.isEmpty())
+		{
+			deliverFrame(__pendingFrames.poll());
+		}
+	}
+	private void deliverFrame(DataChannelBuffer frame)
 	{
 		// Copying the field first keeps a concurrent removeOnFrame from nulling it between the
 		// check and the call.
@@ -97,7 +171,7 @@
 	/**
 	 * startInternal and stopInternal share one lock, so start and stop alternate. A repeated
 	 * start, or a stop while not running, returns false, and a stopped provider can be started
-	 * again.
+	 * again. After start returns, held frames are handed to the handlers in order.
 	 */
 	public boolean startInternal()
 	{
@@ -107,6 +181,7 @@
 			{
 				__running = true;
 				this.start();
+				flushPendingFrames();
 				return true;
 			}
 			return false;
@@ -127,6 +202,40 @@
 	}
 
 	/**
+	 * The most frames held while the provider is not running; zero discards them all.
+	 */
+	public int getMaxPendingFrames()
+	{
+		synchronized (__runningLock)
+		{
+			return __maxPendingFrames;
+		}
+	}
+	public void setMaxPendingFrames(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The pending frame limit cannot be negative.");
+		}
+		synchronized (__runningLock)
+		{
+			__maxPendingFrames = value;
+			while (__pendingFrames.size() > value)
+			{
+				__pendingFrames.poll();
+				__droppedFrames++;
+			}
+		}
+	}
+	public long getDroppedFrameCount()
+	{
+		synchronized (__runningLock)
+		{
+			return __droppedFrames;
+		}
+	}
+
+	/**
 	 * The handler is returned so the same instance can later be passed to removeOnFrame.
 	 */
 	public DoubleAction<DataChannelCaptureProvider, DataChannelBuffer> addOnFrame(DoubleAction<DataChannelCaptureProvider, DataChannelBuffer> value)
